Test mode, the test region and the test entry point describe one environment, but the settings facade only handles them as separate values. A screen that switches environments has to write each one itself and can leave a mixture behind. It should be possible to read all three together and apply them together. Applying should tell the caller whether anything changed, and the existing members should keep working as they do.

Today `setNotificationsEnabled` passes its argument to `preferencesStorage.setTestMode` and does nothing else, and `isNotificationsEnabled` only returns `preferencesStorage.isTestMode()`. The region and the entry point are stored through other calls on the same `preferencesStorage`. A caller who wants to switch environments therefore has to know that three settings belong together, find the member for each, and choose an order. The name `setNotificationsEnabled` does not help, because nothing in it suggests a test environment.

I want one small value that holds the three settings, `TestEnvironment`, with `getTestEnvironment` to read it and `applyTestEnvironment` to store it. The tempting alternative is to make `setNotificationsEnabled` also reset the region and the entry point when test mode goes off. I reject that because it changes what present callers get, and because I would have to invent default values for a region and an entry point. With a value object, the caller can keep the previous environment and hand it back later, so no defaults are needed. Both functions use the same `preferencesStorage` accessors as the rest of the facade, so the stored format does not change.

The order of the writes matters, since there is no single call here that stores all three. If test mode is to be off, I clear the flag before touching the other two values. If it is to be on, I set the flag last, after the region and the entry point are in place. Switching on or off therefore never exposes a half-written environment while test mode is active. One case remains: moving from one active environment to another leaves a short moment with the new region and the old entry point. Avoiding that would mean turning test mode off in between, which anything observing the flag might react to, so I accept it.

Take a stored state of test mode on, region 77 and entry point "stage". Under the present lines, `setNotificationsEnabled(false)` issues only `setTestMode(false)`, and the other two values are left to further calls. With the new function, applying `TestEnvironment(false, 1, "")` calls `setTestMode(false)`, then stores region 1 and the empty entry point, and returns true. Applying the same value again finds it equal to the stored one, writes nothing and returns false. That result is useful because a screen probably has to reload its data only after a real change.

Tests should pin down the read of all three values, the write order for switching on and for switching off, and the absence of writes when the environment is equal. A round trip that reads, applies another environment and restores the first one is worth having too. `AppModule2` provides this class as `SettingsStore2`, so code that only holds that interface does not get the new functions yet. They are plain members of `SettingsStoreImpl`, and declaring them on the interface is a separate step that needs a check for other implementations.

@@ -71,6 +71,27 @@
 
     override fun setNotificationsEnabled(raw: Boolean) = preferencesStorage.setTestMode(raw)
 
+    /** The test mode, region and entry point as they are stored now. */
+    fun getTestEnvironment(): TestEnvironment = TestEnvironment(
+        enabled = preferencesStorage.isTestMode(),
+        regionId = preferencesStorage.getTestRegion(),
+        entrypoint = preferencesStorage.getTestEntrypoint()
+    )
+
+    /**
+     * Stores the whole test environment and returns whether it differs from the stored one.
+     * Test mode goes off before the other values change and comes on only after them.
+     */
+    fun applyTestEnvironment(environment: TestEnvironment): Boolean {
+        if (environment == getTestEnvironment()) return false
+
+        if (!environment.enabled) preferencesStorage.setTestMode(false)
+        preferencesStorage.setTestRegion(environment.regionId)
+        preferencesStorage.setTestEntrypoint(environment.entrypoint)
+        if (environment.enabled) preferencesStorage.setTestMode(true)
+        return true
+    }
+
     override fun getUserRecord(): CurrencyChartView? = fontController
 
     override fun isLoggedIn(): Boolean = preferencesStorage.isTooltipEnabled()
@@ -84,4 +105,11 @@
     override fun isPushEnabled(): Boolean = preferencesStorage.isCommentDisabled()
 
     override fun isRegistered(): Boolean = preferencesStorage.isSubscribed()
+
+    /** The test settings that belong together: the mode itself, the region and the entry point. */
+    data class TestEnvironment(
+        val enabled: Boolean,
+        val regionId: Int,
+        val entrypoint: String
+    )
 }
